The lit gift grid always uses four columns, whatever the window width. That suits a narrow phone, but in landscape, on a tablet or in a wide split-screen window each cell becomes very wide and few gifts fit on a screen. The grid should use more columns as the window gets wider, about one per 100dp, never fewer than the present four and never more than eight. The footer after the gifts must still fill the whole row. If the window is resized while the page stays open, the columns should follow. Windows narrower than 500dp should look as they do now.

The number of columns is fixed today. onFindViews builds the grid with GridLayoutManager(activity, 4), so the window width plays no part in the layout. In a window 360dp wide, and assuming the list fills that width, each cell gets 90dp, which is reasonable for a gift tile. In a window 800dp wide, the same four columns give cells of 200dp, so the gifts sit far apart and the user has to scroll through rows that are mostly empty space.

The number 4 also appears a second time, in the span rule in onSetListener. getSpanSize returns 4 for the position equal to the size of the adapter data, and 1 for every other position. The two values agree only because both are written as the same literal. If I changed only the grid to eight columns, the footer after six gifts, at position 6, would still take 4 spans and would fill half the row. The footer and the grid therefore have to take their width from the same source.

I derive the count from Configuration.screenWidthDp, divided by a target cell width of 100dp and limited to the range from four to eight. The configuration width describes the window available to the app, so it also suits split screen, where the physical display size would be misleading. The lower limit preserves the present look in narrow windows. The upper limit stops a very wide window from spreading a short gift list thinly along a single row.

Some values show the effect. At 360dp the division gives 3, which is raised to 4, so the result matches today's. At 499dp it gives 4 and at 500dp it gives 5, so 500dp is the first width at which anything changes. At 600dp the grid has six columns, and at 800dp it has eight columns of about 100dp each, instead of four columns of 200dp. At 1280dp the division gives 12, which is reduced to 8, so a cell is about 160dp wide instead of 320dp.

For the footer I make getSpanSize return manager.spanCount instead of a literal. The value is read on every call, so the rule cannot fall out of step with the grid. With six gifts in an 800dp window, position 6 returns 8 and positions 0 to 5 return 1. With an empty list, position 0 is the footer and returns the full count as well. The comparison with the data size and its !! stay exactly as they are, because the way the footer position is found is not the problem here.

The count must also be able to change after the view exists. If the activity is recreated on rotation, onFindViews runs for the new view and reads the new configuration, which is enough. If the activity handles the change itself, the view is kept and only onConfigurationChanged is called. I override that method and assign the new count to the existing manager. Setting spanCount on a GridLayoutManager requests a new layout and invalidates its cached span indices, so the adapter and its data can stay in place. If the count is the same as before, the assignment does nothing.

To reach the manager from both places I keep it in a field, gridLayoutManager. onSetListener currently fetches it again through findViewById and a cast, which the field makes unnecessary. The span rule captures the manager itself and not the field, so it always asks the grid it belongs to. I clear the field in onDestroyView. A configuration change that arrives when no view exists is then ignored, and the next onFindViews picks up the current width anyway.

I considered a column count passed in by whoever creates the fragment. Both the home page and the gift wall activity create it with the plain LightGiftFragment() constructor, so each of them would have to work out the same width rule. Keeping the rule inside the fragment gives both screens the same behaviour, and neither has to change. Their refreshAdapter calls are unaffected too, since the column count does not depend on the gift data.

Another option is to measure the RecyclerView itself, which would be more exact if the list ever took up only part of the window. However, its width is not known until layout, so the grid would first appear with a provisional count and then rearrange itself. That needs a layout listener and causes a visible jump. The list probably fills the window on both screens, so the configuration width is a good enough measure. If a side-by-side layout is introduced later, this decision should be looked at again.

One thing still has to be checked on a device: the gift cell layout. It probably stretches to its column or centres its content, in which case narrower cells on a wide screen look right. The new cells are never narrower than 100dp once the count goes above four, which is more than the 90dp a 360dp phone already gives them. A cell that fits on such a phone should therefore fit here as well.

A test should pin the boundaries of the width rule: 360dp and 499dp give four columns, 500dp gives five, 800dp gives eight and 1280dp still gives eight. It should also set a list of six gifts and confirm that position 6 spans the full count while position 5 spans one. Finally, it should deliver a configuration change from 411dp to 800dp with the view kept, and check that the grid goes from four to eight columns and that the footer span follows. An undefined width of 0 is worth a case too, because it falls back to four.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of lit gifts on a user home page. onFindViews creates the adapter and
- * adds an empty-state footer. onSetListener then adds a second footer, the span rule and the item
- * click. refreshAdapter later replaces the data from a PersonalCenterInfo and sets the empty
- * footer's message and visibility. onSetListener and the span rule need lightAdapter, so they
- * depend on onFindViews having run first.
+ * Shows a grid of lit gifts on a user home page, with four columns in narrow windows and up to
+ * eight in wider ones. onFindViews creates the adapter and the grid and adds an empty-state footer.
+ * onSetListener then adds a second footer, the span rule and the item click. refreshAdapter later
+ * replaces the data from a PersonalCenterInfo and sets the empty footer's message and visibility.
+ * onConfigurationChanged adjusts the column count when the window width changes while the view is
+ * kept. onSetListener and the span rule need lightAdapter and gridLayoutManager, so they depend on
+ * onFindViews having run first.
  */
 package com.pelridor.selnerex.common.ui.personal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,21 @@
 
 class LightGiftFragment : BaseFragment() {
 
+    private companion object {
+        // Narrow windows always get this many columns, even if the cells are below the target width.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Keeps a short gift list from being spread along a single row in very wide windows.
+        const val MAX_COLUMN_COUNT = 8
+
+        // One column is used for each full 100dp of window width, within the limits above.
+        const val TARGET_CELL_WIDTH_DP = 100
+    }
+
     private var lightAdapter: GiftLightAdapter?=null
+
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var emptyFootView: View? = null
     private var empty_text: TextView? = null
@@ -31,9 +48,10 @@
 
     override fun onFindViews() {
         lightAdapter = GiftLightAdapter(ArrayList())
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.wall_recycler).apply {
             adapter = lightAdapter
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = gridLayoutManager
         }
 
         // Inflated without a parent and added as the first footer, so it sits straight after the
@@ -59,14 +77,16 @@
         }
 
         // the footer row after the gift items spans the whole grid width
-        (requireView().findViewById<RecyclerView>(R.id.wall_recycler).layoutManager
-                as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The !! requires lightAdapter to be set. With 6 gifts, position 6 is the empty
-                // footer and takes all 4 columns, and every other position takes 1.
-                return if (position == (lightAdapter?.getData()?.size)!!) 4 else 1
-            }
-        })
+        gridLayoutManager?.let { manager ->
+            manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The !! requires lightAdapter to be set. With 6 gifts, position 6 is the empty
+                    // footer and takes all columns, and every other position takes 1. The column
+                    // count is read on each call because it can change with the window width.
+                    return if (position == (lightAdapter?.getData()?.size)!!) manager.spanCount else 1
+                }
+            })
+        }
 
         lightAdapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.data.size > position) {
@@ -84,9 +104,22 @@
 
     }
 
+    // Only matters when the view is kept across the change. A recreated view gets its column count
+    // in onFindViews.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // 360dp gives 4 columns, 600dp gives 6, and 800dp or more gives 8.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        gridLayoutManager = null
     }
 
      fun refreshAdapter(centerInfo: PersonalCenterInfo) {
